The tutorial bubble goes wherever its origin puts it, even when part of it then lies beyond the edge of the screen and the text is cut off. Screens that explain something near an edge have to correct the coordinates themselves. Let a screen ask for the bubble to stay fully on its layer, with its arrow still touching the same line. Screens that do not ask must see no difference.

At the end of onLayout the bubble's corner is simply originX - tipX and originY - tipY, and those values go straight to bubble.layout. Nothing compares them with the size of the layer, so an origin near an edge pushes part of the bubble outside it. GameActivity already works around this for x: it compares its position with getBubbleWidth(), or half of it, and moves the position right when it is too small. That arithmetic belongs here, where the measured width and height are both at hand. A caller choosing an origin before layout probably has no good way to know the height at all.

Moving the bubble has a cost, because the arrow moves with it. If I clamped both axes every time, an arrow on the top edge could be pulled away from the thing it points at, or the bubble could cover it. So I slide only along the edge that carries the arrow: sideways for arrows on the top or bottom, up or down for regions 2 to 4 and 8 to 10, which are on the sides. The tip then leaves the exact origin but stays on the same horizontal or vertical line, which is also what the x correction in GameActivity achieves. A bubble without an arrow has no such line, so it may slide both ways.

I make this an option that is off at first rather than a new rule. GameActivity passes an x of 0 with region 11 for the menu hint, and a general clamp could shift that bubble from where it sits today. With the option off, left and top are computed exactly as now. Moving the tip also makes two comments too absolute, the class description and the one on setOrigin, so both need to mention the exception.

Take a layer 1000 wide, a bubble 500 wide and no arrow, so tipX is 250. An originX of 100 gives a left of -150 today, and 150 pixels of the bubble are lost. With the option on, left becomes 0 and the bubble is centred at 250. An originX of 900 gives 650 today, ending at 1150; with the option it becomes 500 and ends exactly at 1000. An originX of 600 gives 350 either way, since the bubble already fits.

If the bubble were ever larger than the layer, the outer Math.max makes the start edge win, so the beginning of the text stays readable. The setter requests a layout, so it can be called before or after setOrigin. A test should pin down the three positions above with the option on and off, that a side arrow near the left or right edge keeps its left value while only top is corrected, and that a top arrow never has its top changed.

@@ -20,7 +20,8 @@
 
 /**
  * The tutorial bubble: a text, an optional button and an arrow whose tip sits on the origin given
- * to setOrigin. The view itself is a layer over the screen it explains (it must fill that screen);
+ * to setOrigin, unless setKeptInside lets the bubble slide away from it to stay within the layer.
+ * The view itself is a layer over the screen it explains (it must fill that screen);
  * the bubble is placed inside it, so the origin is in this layer's coordinates. The bubble body is
  * a TutorialView, which draws the arrow in the region given (0-11, clockwise from the top
  * centre).
@@ -47,6 +48,7 @@
 	private int originY;
 	private int arrowRegion;
 	private boolean wide;
+	private boolean keptInside;
 	/**
 	 * The index among the parent's children before setOriginalZindexAndBringToFront, -1 when the
 	 * bubble is not raised.
@@ -108,7 +110,17 @@
 	}
 
 	/**
-	 * Places the bubble so that the tip of its arrow, drawn in arrowRegion, is at (x, y).
+	 * With true, a bubble that would stick out of the layer slides along the edge its arrow is on
+	 * until it fits; the arrow moves with it. Off by default, and kept until it is set again.
+	 */
+	public void setKeptInside(boolean keptInside) {
+		this.keptInside = keptInside;
+		requestLayout();
+	}
+
+	/**
+	 * Places the bubble so that the tip of its arrow, drawn in arrowRegion, is at (x, y), or as
+	 * near to it as setKeptInside allows.
 	 */
 	public void setOrigin(int x, int y, int arrowRegion) {
 		this.originX = x;
@@ -205,6 +217,28 @@
 		}
 		int left = originX - tipX;
 		int top = originY - tipY;
+		if (keptInside) {
+			boolean sideArrow = (arrowRegion >= 2 && arrowRegion <= 4) || (arrowRegion >= 8 && arrowRegion <= 10);
+			boolean noArrow = arrowRegion < 0 || arrowRegion > 11;
+			// Only along the arrow's edge, so that the tip stays level with the origin.
+			if (!sideArrow) {
+				left = slideInside(left, w, r - l);
+			}
+			if (sideArrow || noArrow) {
+				top = slideInside(top, h, b - t);
+			}
+		}
+		layoutBubble(left, top, w, h);
+	}
+
+	/**
+	 * The start nearest to the given one at which size fits in layerSize; 0 if it cannot fit.
+	 */
+	private int slideInside(int start, int size, int layerSize) {
+		return Math.max(0, Math.min(start, layerSize - size));
+	}
+
+	private void layoutBubble(int left, int top, int w, int h) {
 		bubble.layout(left, top, left + w, top + h);
 	}
 }
